FeedResultHandler accepts any target with any branch index and checks neither when it is built. A wrong pair fails only when a result arrives, with a ClassCastException that does not mention the index. By then the user is returning from another screen, far from the faulty line.

Reject a pair that does not belong together at construction, with an IllegalArgumentException that names the index, the expected target and the actual one. Existing valid pairs must behave as before, and a StudioMusicFragment must stay valid with any index. Using the wrong entry point for a valid target should still throw ClassCastException.

FeedResultHandler stores its target as `v: Any?` and its branch index as `i: Int`, and the constructor does nothing else with them. The relation between the two exists only in comments and in the casts inside the methods. `refresh` casts `v` to StudioMusicFragment, index 0 casts it to FeedDetailFragment, index 1 casts it to a one-argument function, and every other index casts it to PersonalProfileFragment. The compiler accepts every combination, because `Any?` and `Int` carry no information about which values fit together.

The cause of the late failure is therefore the position of the casts. They run when a callback fires, not when the handler is created. Suppose a FeedDetailFragment builds `FeedResultHandler(this, 1)` by mistake. Today the constructor succeeds and the other screen can be launched. When the result arrives, `(v as Function1<Any?, Unit>)` throws ClassCastException. That message speaks of a function type and says nothing about index 1, so the reader has to work out which construction was wrong.

I want the pair to be resolved once, while the instance is being built, into a value whose type already says what the target is. A small private sealed class suits this, with one subclass for each kind of target: the video feed, the raw callback, the profile and the studio page. Each subclass holds its target under its real type. `onActivityResult` can then branch on that value, and the separate casts of `v` in its branches are no longer needed.

A smaller alternative would be a `require` call in an init block, with the present casts left in place. That would reject bad pairs, but the rules would then be written twice, once in the check and once in the branches, and the two could drift apart. Another alternative is to give each kind of target its own constructor or class. That would be stricter, but the rest of the program passes a target and an index, so it would force changes in other files for no immediate gain. Keeping the constructor signature and resolving the pair behind it gives the early failure without touching callers.

The studio page is the case that needs the most care. `refresh` never reads the index, so a StudioMusicFragment is legitimate with any number. I know that StudioMusicFragment builds `FeedResultHandler(this, 5)` for its load-more trigger. A check that looked only at the index would expect a PersonalProfileFragment for 5 and would break that line. For this reason the resolver tests for StudioMusicFragment first and ignores the index when it matches. With that pair, `refresh` calls `presenter.reloadAll()` today and makes the same call afterwards.

The other rules follow the present branches exactly. Index 0 needs a FeedDetailFragment, index 1 needs a one-argument function, and any index outside `0..1`, including a negative one, needs a PersonalProfileFragment. FeedDetailFragment passes `(this, 0)`, which resolves to the video feed target, so its launcher callback enters the same branch as before. The type tests only inspect the runtime class of the object and read no property of the fragment. They are therefore safe even when the handler is built in a property initializer of a fragment that is not attached yet.

The function case has a limit that deserves a comment in the code. At run time `v is Function1<*, *>` can confirm that the object is a function of one argument, but the parameter and return types are erased. The unchecked cast to `Function1<Any?, Unit>` therefore remains, with its suppression, and moves to the place where the pair is resolved. A function that accepts only a String would still pass construction and fail when it is invoked, exactly as it can today. A function with two arguments, however, is now refused at construction.

Everything else is refused with an IllegalArgumentException, which is the usual Kotlin signal for arguments that do not fit. For the mistaken FeedDetailFragment with index 1, the message reads "Index 1 needs a one-argument function as its target, got" followed by the fully qualified class name of the fragment. For a null target with index 0, it reads "Index 0 needs a FeedDetailFragment as its target, got null". Today that second handler is built without complaint and fails only once one of its methods is called.

A valid target can still receive the wrong call, because one class implements both interfaces. If `refresh` is called on a handler for a video feed, the cast to the studio subclass throws ClassCastException, which is the same exception type as now. If an ActivityResult reaches a studio handler, today's casts to the other target types also end in ClassCastException. I throw that type explicitly in the studio branch, with a message that says such a target only handles `refresh`. The one small difference is a null result with an index such as 5: it fails today on the cast of `result` with a NullPointerException, and it will report the ClassCastException instead.

The order of work inside the valid branches stays the same. In the video feed and profile branches `result as ActivityResult` still comes first, followed by the fragment and then the check on `resultCode`. The raw callback still receives `result` without any conversion. In the profile branch the activity cast remains where it is, so an attached fragment is still required there. I do not move that requirement to construction, because a fragment that is created early normally has no activity yet.

The comments have to follow the code. The file header now says that callers must match target and index, and the class comment promises a ClassCastException for a wrong type. Both need to describe the check at construction. The comments on the individual branches speak of `v` and of numbers, which no longer appear there, so the numbers belong beside the resolver.

Tests should pin down the accepted pairs and the refused ones. StudioMusicFragment with 0, 1 and 5 must construct, and `refresh` must reach `reloadAll`. A lambda with index 1 must receive the same object that is passed in, including null. A lambda with index 0, a FeedDetailFragment with index 1 and a null target must each throw IllegalArgumentException from the constructor, with the index in the message. One more case should confirm that calling `refresh` on a lambda handler still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Routes results back to feed screens. As a refresh listener it reloads a studio page. As an
  * activity result callback it does one of three things: it applies returned video playback state
  * to the visible rows, hands the raw result to a function, or re-selects a profile's user. Each
- * instance holds one target and one branch index, both fixed when it is built, so callers must
- * pass a target and index that belong together.
+ * instance is built from one target and one branch index. The pair is checked at that moment, so a
+ * target and index that do not belong together are rejected before any result can arrive.
  */
 package app.feed.top
 
@@ -23,27 +23,31 @@
 import app.core.DelegateAdapterItem
 
 /**
- * Serves as an activity result callback and a refresh listener. The type v must have depends on
- * which method is called, and i picks the onActivityResult branch. A v of the wrong type throws ClassCastException.
+ * Serves as an activity result callback and a refresh listener. Index 0 needs v to be a
+ * FeedDetailFragment, index 1 a one-argument function and any other index a
+ * PersonalProfileFragment. A StudioMusicFragment is accepted with every index, because only
+ * refresh uses it. Any other pair throws IllegalArgumentException on construction. Calling the
+ * method that does not suit the target throws ClassCastException.
  */
-class FeedResultHandler(private val v: Any?,private val i : Int) : ActivityResultCallback<Any?>,
+class FeedResultHandler(v: Any?, i: Int) : ActivityResultCallback<Any?>,
         RefreshListener {
 
+    private val target: ResultTarget = resolveTarget(v, i)
+
     /**
-     * Needs v to be a StudioMusicFragment. The branch index is not read here.
+     * Needs a handler that was built with a StudioMusicFragment.
      */
     override fun refresh() {
-        (this.v as StudioMusicFragment).presenter.reloadAll()
+        (target as ResultTarget.StudioPage).fragment.presenter.reloadAll()
     }
 
     override fun onActivityResult(result: Any?) {
-        when(i){
-            0 -> {
+        when (target) {
+            is ResultTarget.VideoFeed -> {
 
-                // Branch 0 expects v to be a FeedDetailFragment. Nothing happens unless the player
-                // returned RESULT_OK with a non-null Intent.
+                // Nothing happens unless the player returned RESULT_OK with a non-null Intent.
                 result as ActivityResult
-                val fragment = v as FeedDetailFragment
+                val fragment = target.fragment
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     result.data?.extras?.let { bundle ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,18 +92,16 @@
                 }
             }
 
-            // Branch 1 passes the result through unchanged, so v must be a one-argument function
-            // returning Unit.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (v as Function1<Any?, Unit>).invoke(result)
+            // The function gets the result unchanged, whatever its type is.
+            is ResultTarget.RawCallback -> {
+                target.callback.invoke(result)
             }
 
-            else -> {
-                // Any other index expects a PersonalProfileFragment. The fragment must be
-                // attached, because a null activity fails the FragmentActivity cast.
+            is ResultTarget.Profile -> {
+                // The fragment must be attached by now, because a null activity fails the
+                // FragmentActivity cast.
                 result as ActivityResult
-                val fragment = this.v as PersonalProfileFragment
+                val fragment = target.fragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.presenter.onUserSelected(
                         fragment.user,
@@ -107,6 +109,45 @@
                     )
                 }
             }
+
+            is ResultTarget.StudioPage -> throw ClassCastException(
+                "A StudioMusicFragment target only handles refresh, not activity results"
+            )
         }
     }
+
+    /**
+     * Pairs v with the branch that i stands for, or throws IllegalArgumentException if they do not
+     * belong together. The studio page comes first because its index carries no meaning.
+     */
+    private fun resolveTarget(v: Any?, i: Int): ResultTarget = when {
+        v is StudioMusicFragment -> ResultTarget.StudioPage(v)
+        i == 0 && v is FeedDetailFragment -> ResultTarget.VideoFeed(v)
+        i == 1 && v is Function1<*, *> -> {
+            // Only the number of arguments can be checked, since the type arguments are erased.
+            @Suppress("UNCHECKED_CAST")
+            ResultTarget.RawCallback(v as Function1<Any?, Unit>)
+        }
+        i !in 0..1 && v is PersonalProfileFragment -> ResultTarget.Profile(v)
+        else -> {
+            val expected = when (i) {
+                0 -> "a FeedDetailFragment"
+                1 -> "a one-argument function"
+                else -> "a PersonalProfileFragment"
+            }
+            throw IllegalArgumentException(
+                "Index $i needs $expected as its target, got ${v?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * A target whose type has already been checked against its branch index.
+     */
+    private sealed class ResultTarget {
+        class VideoFeed(val fragment: FeedDetailFragment) : ResultTarget()
+        class RawCallback(val callback: Function1<Any?, Unit>) : ResultTarget()
+        class Profile(val fragment: PersonalProfileFragment) : ResultTarget()
+        class StudioPage(val fragment: StudioMusicFragment) : ResultTarget()
+    }
 }
